The kind 7 matrix callback in PictureDetailLambda works out the same region corner points and corner distances again for every animation fraction. That repeated work should happen once per callback, treating its two regions as fixed, while each fraction still gives the same matrix.

The kind 7 branch takes an animation fraction and places both corners of a region between `from` and `to`. On every call it asks `from` for its start and end points, asks `to` for the same two, and subtracts to get `startDelta` and `endDelta`. None of those four values depends on `fraction`. One instance is probably called with many fractions over a transition, so this is fixed work sitting in a per-frame path. The saving per call is modest, but it costs little to get.

I keep the four values in a `long[]` held by the instance and filled on the first call. Computing them in a constructor would also work, but it would move the `Region` access to construction time and need a kind check there. Four separate `long` fields would enlarge every instance, whatever its kind, whereas one reference stays null for the others. I leave the array from `Transforms.copy` alone: reusing a buffer is only safe if the target does not hold on to the matrix it is given, and that would have to be checked first.

Take a start corner moving from (0, 0) to (40, 8). At fraction 0.25 the present lines derive the delta (40, 8) and place the corner at (10, 2); at 0.5 they derive (40, 8) again and place it at (20, 4). With the stored values the first call derives (40, 8), the second reads it back, and the corners are still (10, 2) and (20, 4). The interpolation expression itself does not change, so rounding does not either.

The assumption is that a `Region` does not change while the callback is alive. It is probably an immutable value, but that needs confirming, because a later mutation would no longer be picked up. The lazy fill is unsynchronised, which suits a callback that probably runs on a single animation thread. A test should call one instance with several fractions, including 0, 1 and a step backwards, and compare each region passed to `Transforms.apply` with that from a fresh instance.

@@ -69,6 +69,9 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Kind 7 only, null until its first call: the from region's start and end points, then the
+    // start and end deltas to the to region. Both regions must stay fixed after that call.
+    private long[] cornerMotion;
 
     /**
      * Kind 0: arguments go into first to fifth in parameter order, matching the casts in case 0;
@@ -333,13 +336,22 @@
                 // the result is written back with setMatrix.
                 float[] matrix = Transforms.copy(target.getMatrix());
                 Matrices.applyLeft(matrix, startMatrix);
-                long fromStart = from.startPoint();
-                long fromEnd = from.endPoint();
+                // The corner values do not depend on the fraction, so only the first call derives
+                // them.
+                long[] motion = this.cornerMotion;
+                if (motion == null) {
+                    long start = from.startPoint();
+                    long end = from.endPoint();
+                    motion = new long[]{start, end, OffsetMath.minus(to.startPoint(), start), OffsetMath.minus(to.endPoint(), end)};
+                    this.cornerMotion = motion;
+                }
+                long fromStart = motion[0];
+                long fromEnd = motion[1];
                 // Each delta is how far one corner moves from the from region to the to region.
                 // For example, with fraction 0.25, a start corner moving from (0, 0) to (40, 8) is
                 // placed at (10, 2).
-                long startDelta = OffsetMath.minus(to.startPoint(), fromStart);
-                long endDelta = OffsetMath.minus(to.endPoint(), fromEnd);
+                long startDelta = motion[2];
+                long endDelta = motion[3];
                 // Interpolate both corners of the region by the animation fraction
                 Transforms.apply(endMatrix, from,
                         LayoutMath.rectOf(OffsetMath.plus(fromStart, OffsetMath.times(fraction, startDelta)), OffsetMath.plus(fromEnd, OffsetMath.times(fraction, endDelta))));
